A review typed on the group comment screen exists only in its two text fields. If the user leaves before it is posted, or the send fails and the screen closes by itself, the title and body are gone and must be typed again.

Please keep an unposted title and body for that user and group, and fill them in when the same user opens the screen for the same group again. Once a review is posted, nothing should be left over, and clearing both fields should discard what was kept. The star rating need not be kept.

The weakness shows most plainly in the failure callback. When the call fails, the only thing that happens is finish(), and the comment above it admits that the typed review is lost. A long body written on a poor connection disappears without a message, and when the user opens the screen again the fields have nothing to offer.

The same loss happens without any failure. onPause currently calls super.onPause() and MobclickAgent.onPause(this) and nothing else, so leaving the screen halfway through a review stores nothing. The cause is the same in both cases: the text lives in etTitle and etContent, and the two views go away with the activity. I therefore want one mechanism that covers both, and not a special case in failure.

One alternative is to leave the screen open when the call fails. That would save the text in that one case, but it would change what a failed send does today and would still lose a review that the user leaves unfinished. Another is a question before leaving, which needs new wording and does not help when the process is killed in the background. A stored draft needs no new text on the screen and leaves the existing closing behaviour alone.

SharedPreferences suits this well. There are two short strings per review, the store is private to the app, and apply() does not hold up the main thread on a disk write. I write in onPause because every ordinary way out of a visible screen passes through it, including the finish() that failure calls. That is why the failure callback needs no new statement, only a truthful comment.

The draft has to belong to something. Two groups must not share one, and neither should two accounts on the same device, so the key joins the user id and the group id. onCreate falls back to an empty string when the groupid extra is missing, and a draft stored under an empty group would turn up in unrelated places, so in that case I keep none. The same goes for a missing user: opening the screen should not start to depend on there being one. I work the key out once, right after the views are set up, so saving and clearing later always refer to the draft that this screen opened with.

Take user id 7 and group 42, with the title "Friendly" and the body "Good pace". Today a failed send runs finish(), and the next opening gets no text back from this class. With the change, the pause that follows finish() stores both strings under 7_42, and the next onCreate for the same pair puts them back into the fields with the cursor at the end. If the user opens group 43 instead, the key is 7_43, no entry is found, and the fields are left exactly as the layout gives them.

Success needs more care than it first seems to. Once the reply carries success as true the draft must go, but the screen then closes and onPause runs with the posted text still in the fields. Removing the stored entry alone would let that pause write it straight back, and the user would later be offered a review that is already published. So I also record that the review has been posted, and saving does nothing from then on. If the screen was already paused when the reply arrives, the earlier pause has stored a draft, and removing it at that point is just what is needed. A reply with success as false reaches neither step, so the text stays eligible for keeping.

Empty input is the other boundary. If both fields are empty at the pause, I remove the entry instead of storing two empty strings, which gives the user a natural way to throw a draft away. If only one is empty, the draft is still worth keeping: an empty title with the body "Good pace" is stored and restored as it is. Restoring asks whether the title entry exists and not whether it has text, because both values are always written together and a draft with only a body must come back too.

I leave the rating out on purpose. The stars field stays 0 until the rating bar reports a change, and 0 blocks submission. If I brought back the number without the bar showing it, the user could send a rating that they do not see. Whether the bar can be set from code still has to be checked, and choosing the stars again is a single tap, so the restored text simply waits for a fresh rating.

Recreation of the activity, for instance on rotation, does not conflict with this. The platform restores the state of the text fields after onCreate, so whatever it saved takes precedence over the draft, and the pause beforehand has stored the same text anyway. One narrow case remains: if the user leaves while a send is under way and reopens the screen before the reply comes, the new screen has already loaded the draft and may store it again when it pauses. Solving that would mean tracking requests across screens, which is out of proportion here.

Callers are not affected. The chat screen starts this activity with a plain Intent to the class, and neither the extras nor the result code change. The event subscription stays as it is too, so the generated subscriber index still matches. The class comment and the comment in failure need to mention the draft, since the latter would otherwise be false.

A test should pin down a few things: text typed and left behind returns for the same user and group, and does not appear for another group or another user. After a successful reply the next opening finds no draft, even though a pause follows the success. After a failure both strings come back. Clearing both fields and leaving removes the entry, a draft with only a body survives, and opening without a group id stores nothing.

@@ -2,13 +2,15 @@
  * Lets the user rate and review one group, then sends the review to the REST service. The group id
  * comes from the launch extras. Stars, title and body are gathered from the form and checked when
  * Done is tapped. A successful reply sets result 101, posts two refresh events, shows a toast and
- * closes the screen; a failed call just closes it. An audio icon mirrors PlayMusicService playback
+ * closes the screen; a failed call just closes it. An unposted title and body are kept as a draft
+ * per user and group, and filled in again on the next visit. An audio icon mirrors PlayMusicService playback
  * and is refreshed in onResume and by MusicStopEvent, which EventBus delivers between register in
  * onCreate and unregister in onDestroy.
  */
 package com.evredor.activity.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,19 @@
     private int stars = 0;
     private String content = "";
 
+    private static final String DRAFT_PREFS = "comment_group_draft";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+
+    /**
+     * Names the draft of this user for this group; null means that no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is posted, so that the closing screen does not keep it as a draft.
+     */
+    private boolean reviewPosted = false;
+
     private String groupid = "";
 
     public static final String PAGE_NAME = "Y37";
@@ -75,6 +90,10 @@
         // a missing "groupid" key falls back to "".
         groupid = this.getIntent().getExtras().getString("groupid", "");
         initView();
+        // On a recreated screen the platform restores the fields after onCreate, so their saved
+        // state wins over the draft.
+        draftKey = buildDraftKey();
+        restoreReviewDraft();
         // Registration happens after initView, so imgAudio and animationDrawable already exist
         // when a MusicStopEvent arrives.
         EventBus.getDefault().register(this);
@@ -158,6 +177,58 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveReviewDraft();
+    }
+
+    private String buildDraftKey() {
+        User user = KuyuApplication.getUser_2();
+        if (user == null || TextUtils.isEmpty(groupid)) {
+            return null;
+        }
+        return user.getUserId() + "_" + groupid;
+    }
+
+    /**
+     * Fills in the kept title and body. The rating is not part of the draft and is given again.
+     */
+    private void restoreReviewDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Title and body are always written together, so the title entry stands for both.
+        if (drafts.contains(DRAFT_TITLE + draftKey)) {
+            etTitle.setText(drafts.getString(DRAFT_TITLE + draftKey, ""));
+            etTitle.setSelection(etTitle.length());
+            etContent.setText(drafts.getString(DRAFT_CONTENT + draftKey, ""));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveReviewDraft() {
+        if (reviewPosted || draftKey == null) {
+            return;
+        }
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearReviewDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftKey, draftTitle)
+                .putString(DRAFT_CONTENT + draftKey, draftContent)
+                .apply();
+    }
+
+    private void clearReviewDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .apply();
     }
 
     /**
@@ -224,6 +295,10 @@
                                         // open with no message, and a parse error is only logged.
                                         boolean state = new JSONObject(o.toString()).getBoolean("success");
                                         if (state) {
+                                            // Marked as posted before the screen closes, because
+                                            // onPause would otherwise store the draft again.
+                                            reviewPosted = true;
+                                            clearReviewDraft();
                                             // Lets a caller that used startActivityForResult
                                             // detect a posted review by code 101.
                                             setResult(101);
@@ -240,7 +315,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // A network or server failure closes the screen with no
-                                    // message, so the typed review is lost.
+                                    // message; onPause keeps the typed title and body as a draft.
                                     finish();
                                 }
                             });
